Streams over a mapped set lose what the wrapped set knows about itself. An insertion-ordered delegate yields a stream that is not marked as ordered, and a concurrent one is treated as having a fixed size. Streaming the view should follow the delegate's own order, sizing and splitting while still delivering converted elements, without promising anything that conversion can break, such as sortedness or non-null elements.

The set does not define how it is split for streams, so it takes the default that Set supplies. That default is built from the view's iterator and size(), and it reports only DISTINCT, SIZED and SUBSIZED. The elements come out converted, but the delegate is never asked about its own traits. That matters in two ways: an order the delegate guarantees is not declared, so a parallel findFirst or limit is free to pick any elements, and a size is declared as exact even when the delegate can change during traversal. Attributes builds these views over the keySet() and entrySet() of its entries, so the traits that count there are those of whichever map backs it, which still has to be checked.

Take a LinkedHashSet of "a", "b", "c" with a toKey that upper-cases. Today the view's spliterator has characteristics 0x4041, with no ORDERED bit. Asking the delegate instead gives 0x4051, the same bits plus ORDERED, and the elements are still "A", "B", "C". With the key set of a ConcurrentHashMap holding three keys, getExactSizeIfKnown() returns 3 today, and stream().toArray() can throw IllegalStateException if a key arrives between the size being read and the traversal ending. Under the new lines it returns -1, because the delegate does not claim SIZED, and the array simply grows as needed.

I wrap the delegate's spliterator in a small nested class that applies toKey as each element is handed on. Overriding only the flags on top of the iterator would be shorter, but then splitting would still copy batches out of the iterator, and the size would still come from size(). Going through delegate.stream().map(...) and taking its spliterator would lose DISTINCT, which the view reports today. The wrapper has to be a named class because trySplit must wrap the other half as well, and it passes null through when the delegate cannot split.

Two characteristics must not pass through. SORTED describes the delegate's form, and the converted values may sort differently; leaving it in would let sorted() skip its work and would also require a comparator for the wrong type. NONNULL is unsafe because toKey may return null. ORDERED stays, so a TreeSet delegate still streams in its own sequence. DISTINCT stays too, as it is claimed already; a toKey that folds two elements into one breaks that promise now and would go on doing so. The action is checked for null up front, since an empty delegate would otherwise accept a null action silently.

Tests should pin down the ORDERED bit for a LinkedHashSet, the missing SORTED bit for a TreeSet, an exact size of -1 for a concurrent key set, and that both halves after a split deliver converted elements with none lost. The header comment also needs to say that toKey serves this path, since it ties toKey only to equals and toString.

@@ -1,7 +1,8 @@
 /*
  * Set view over another set that converts elements in both directions. fromKey turns outside
  * elements into the delegate's form for add, contains, remove and the bulk operations. toKey turns
- * delegate elements back for equals and toString, and iteration goes through MappedIterator. size,
+ * delegate elements back for equals, toString and spliterator (and so for streams), and iteration
+ * goes through MappedIterator. size,
  * isEmpty, clear and hashCode pass straight to the delegate. Every write lands in the delegate, so
  * changes show up in whatever collection backs it.
  */
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import kotlin.collections.r_2;
 import kotlin.collections.s_2;
@@ -165,4 +168,45 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return SpeechFunctions.toArray(this, objArr);
     }
+
+    @Override
+    public Spliterator spliterator() {
+        return new MappedSpliterator(this.delegate.spliterator(), this.toKey);
+    }
+
+    /**
+     * Splits and sizes like the delegate's spliterator, handing out elements in the outside form.
+     */
+    private static final class MappedSpliterator implements Spliterator {
+        private final Spliterator source;
+        private final Function1 toKey;
+
+        MappedSpliterator(Spliterator source, Function1 toKey) {
+            this.source = source;
+            this.toKey = toKey;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            return this.source.tryAdvance(element -> action.accept(this.toKey.invoke(element)));
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new MappedSpliterator(prefix, this.toKey);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Converted elements may sort differently or be null, so neither promise carries over.
+            return this.source.characteristics() & ~(Spliterator.SORTED | Spliterator.NONNULL);
+        }
+    }
 }
